Growth for this block type ignores what the block is. A RAIN state, which is also the default, reports that it can grow, and a random tick then replaces it with the DEFAULT growth as if it were ordinary cover. canGrow also says yes at positions where the tick rule refuses to place anything, so a caller is promised growth that never comes. RAIN should never grow, and canGrow should be true only when a tick on that state and position would really write something. SNOW and the remaining values must keep growing into what they grow into today.

The growth side of this class is split between two overrides that do not agree. canGrow returns (1539 & ~32606) != 0, and that expression is 1 != 0, so the answer is true for every world, position and state. randomTick does the work: it starts from NodeMeta.DEFAULT, switches to NodeMeta.LOOT when the property holds SNOW, and calls tickRule.update with flag 2 if tickRule.check accepts the position.

The first fault is in how randomTick picks its metadata. Only SNOW is tested, so whatever is not SNOW falls through to DEFAULT, and RAIN is among those values. The class comment already sets RAIN apart: it is the default, its foliage colour is white, and isSnowy is true for anything but RAIN. I read that as the bare variant, which has nothing to grow into. Yet a tick on it writes the DEFAULT growth over it wherever the rule has room.

The second fault is that canGrow makes a promise the tick does not keep. If check refuses the position, randomTick writes nothing, but canGrow has already answered true. Any caller that asks first and then acts, perhaps spending something on the way, gets no result and no warning. The constant answer hides both cases: the state that should not grow and the place where it cannot.

Two examples show it. Take a RAIN state at a position check accepts: today canGrow gives true and randomTick calls update with NodeMeta.DEFAULT and 2. With the new lines growthMeta gives null, canGrow gives false and update is never called. Now take a SNOW state at a position check refuses: today canGrow gives true while randomTick does nothing. With the new lines findGrowth gives null because of the refusal, so canGrow gives false, and randomTick still does nothing.

The cases that work now have to come out the same. SNOW with room still reaches update with NodeMeta.LOOT and flag 2, and a value that is neither RAIN nor SNOW still reaches it with NodeMeta.DEFAULT and flag 2. For both of these canGrow remains true. So the outcome moves only for RAIN and for positions the rule turns down, and those are exactly the two cases where the present answers are wrong.

The smallest repair would be a RAIN test in canGrow and another in randomTick. I don't like it, because the present trouble comes from two methods each holding their own idea of what growth means. I prefer one decision that both consult. growthMeta maps a state to the metadata it grows into, or null for none, and findGrowth adds the question of room. canGrow then only asks whether there is an answer, and randomTick uses the answer.

I keep the two questions in separate methods because they depend on different things. What a state turns into follows from the property alone, so growthMeta takes just the DataProvider and can be static. Whether there is room depends on the world and the position. Keeping them apart also lets findGrowth settle RAIN before it touches the world, so a RAIN state no longer costs a call to check at all.

Null as the sign for no growth needs a word. A separate boolean would have to be kept in step with the metadata, which is the same kind of split I am trying to remove. Both new methods are private and have one reader each or two, so the null does not travel beyond the class, and each method carries a comment saying when it comes back.

I considered changing isSnowy as well, since the comment says it is already false for RAIN. I leave it alone. The rule stated for it is about the stored value only, and making it depend on room would alter an answer that others may use for something unrelated to growth. Who calls canGrow, and whether they also consult isSnowy, still has to be checked, but neither answer needs the other in order to be right.

There is some cost and some ordering to think about. canGrow used to touch nothing and now may call check, and a caller that asks canGrow and then ticks will run check twice. That should be acceptable, because the tick must look again anyway: the surroundings could have changed in between, and randomTick may also be called without the question being asked first. I assume check only inspects the world, as its present use as a guard suggests, and that is worth confirming.

Elsewhere little has to follow. The signatures of canGrow and randomTick stay as they are, and the property itself is untouched. That matters because CreatureAiTask matches states on precipitationProperty with DEFAULT_VALUE, and SpawnTask sets a type through the same property. The class comment does need mending, since it describes the tick as choosing LOOT for SNOW and then applying the rule, which leaves out both RAIN and canGrow. The comment claiming canGrow always returns true goes with the constant.

A test should pin the table of state against room. For RAIN, canGrow is false and update is not called, whether or not check accepts. For SNOW and for a value such as DEFAULT_VALUE, canGrow equals the result of check, and a tick calls update once with LOOT or DEFAULT respectively and flag 2 when there is room, and not at all otherwise. The most useful single assertion is the agreement itself: for every stored value and either answer from check, canGrow is true exactly when a tick on the same arguments writes something.

@@ -2,10 +2,12 @@
  * Defines a block-like type whose state carries a single precipitation property holding
  * ListAdapterBase values such as RAIN and SNOW, with RAIN as the default. Most overrides read that
  * property from the given DataProvider: map color returns its id, foliage color is white for RAIN,
- * isSnowy is true for anything but RAIN, and a random tick chooses LOOT metadata for SNOW before
- * applying the shared tickRule. createStateContainer registers the property, and both the
- * constructor's default state and withPrecipitation depend on that. Using a SNOW item records a
- * stat and places a snowball cell carrying the current precipitation id.
+ * and isSnowy is true for anything but RAIN. Growth is decided in one place: RAIN never grows, SNOW
+ * grows with LOOT metadata and every other value with DEFAULT, and only where the shared tickRule
+ * accepts the position. canGrow and a random tick both follow that decision. createStateContainer
+ * registers the property, and both the constructor's default state and withPrecipitation depend on
+ * that. Using a SNOW item records a stat and places a snowball cell carrying the current
+ * precipitation id.
  */
 package unnamed;
 
@@ -58,6 +60,24 @@
       return ((ListAdapterBase)state.get(precipitationProperty)).getId();
    }
 
+   // growthMeta
+   private static NodeMeta growthMeta(DataProvider state) {
+      // Depends on the stored value alone; whether there is room is left to findGrowth.
+      ListAdapterBase precipitation = (ListAdapterBase)state.get(precipitationProperty);
+
+      // RAIN is the bare form and has nothing to grow into, which null stands for.
+      if (precipitation == ListAdapterBase.RAIN) {
+         return null;
+      }
+
+      // SNOW has a growth of its own; every other value shares DEFAULT.
+      if (precipitation == ListAdapterBase.SNOW) {
+         return NodeMeta.LOOT;
+      }
+
+      return NodeMeta.DEFAULT;
+   }
+
    // createStateContainer
    @Override
    public PropertyDefinition createStateContainer() {
@@ -81,14 +101,12 @@
    // randomTick
    @Override
    public void randomTick(World2 world, Random random, Vector34 pos, DataProvider state) {
-      NodeMeta nodeMeta = NodeMeta.DEFAULT;
-      if (state.get(precipitationProperty) == ListAdapterBase.SNOW) {
-         nodeMeta = NodeMeta.LOOT;
-      }
-
-      // update runs with flag 2 only when check accepts the position.
-      if (ConstantRegistry.tickRule.check(world, pos)) {
-         ConstantRegistry.tickRule.update(world, pos, nodeMeta, 2);
+      // Asked again here even if canGrow was consulted, since the surroundings may have changed.
+      NodeMeta growth = this.findGrowth(world, pos, state);
+
+      // update runs with flag 2 only when the state can grow and the position has room.
+      if (growth != null) {
+         ConstantRegistry.tickRule.update(world, pos, growth, 2);
       }
 
    }
@@ -128,6 +146,23 @@
    @Override
    public boolean isSnowingAt(World2 world, Vector34 pos, DataProvider state) {
       return this.isSuitableBase(world.getState(pos.getOrigin()).getMetadata());
+   }
+
+   // findGrowth
+   private NodeMeta findGrowth(World2 world, Vector34 pos, DataProvider state) {
+      // Returns the metadata that a tick on this state would write at pos, or null when it would
+      // write nothing.
+      NodeMeta growth = growthMeta(state);
+      if (growth == null) {
+         return null;
+      }
+
+      // The rule that carries out the growth also decides whether the position can take it.
+      if (!ConstantRegistry.tickRule.check(world, pos)) {
+         return null;
+      }
+
+      return growth;
    }
 
    // pickSpawnHelper
@@ -175,7 +210,8 @@
    // canGrow
    @Override
    public boolean canGrow(World2 world, Random random, Vector34 pos, DataProvider state) {
-      // 1539 & ~32606 is 1, so this always returns true.
-      return (1539 & ~32606) != 0;
+      // True exactly when randomTick would write something for the same state and position; random
+      // plays no part in the answer.
+      return this.findGrowth(world, pos, state) != null;
    }
 }
